Deleting a request from the list looks up the selected row only when the background thread actually runs. If the selection changes before then, a different request than the one the user picked gets deleted. If the index no longer points into the list, the thread ends without reporting anything, so the screen never learns the delete finished. The delete should be tied to the row that was selected when it was started. The reply should always arrive, null on failure, and should say which row it belongs to so the screen can update the right entry.

Today the thread builds its form parameters inside run(). The reqps_id comes from activity.requestList.get(activity.selectedIndex), read at whatever moment the worker gets around to it. That read happens on the worker thread while the activity is free to keep changing selectedIndex or the list. The comment above that line already admits the lookup sits outside the try. A bad index therefore throws out of run() before the Message is built, and resultHandler gets nothing. The class comment promises the thread "always posts the response, or null", and that promise does not hold for a stale index.

The activity starts the thread with new MyRequestPsDeleteThread(this).start() on its own thread, right after choosing a row. The constructor is therefore the natural moment to pin down which row is meant. I capture selectedIndex into a final index field and resolve reqps_id there, in the same thread that owns the list. Whatever happens to the selection afterwards, the POST carries the id of the row the user acted on. The lookup is wrapped in a try that prints the stack trace, matching the file's existing error handling. If it fails, reqpsId stays null.

I considered moving the lookup into run()'s existing try instead. That would fix the missing message but still read the list from the wrong thread at the wrong time, so the wrong-row problem would remain. I also considered passing the id in through a new constructor argument. That would force the caller to change, and the current call site should keep compiling and working as it is.

In run(), the reqps_id parameter now comes from the field. The body of the try is guarded by reqpsId != null, so a missing row makes no network call at all. The client is still created, and the finally still shuts down its connection manager. Response stays null, and the message is still posted, so the handler sees the same null it already gets for a non-200 status or an exception. BasicNameValuePair accepts a null value, so building the list before the check is harmless. The entity is never set or sent in that case anyway.

The handler also needs to know which row the reply is about. Without that, it has to re-read selectedIndex, which may have moved for the same reason as above. I put the captured index in msg.arg1. msg.obj keeps exactly what it carries today, and the handler probably does not read arg1 yet, so existing handling is unaffected. It can start using arg1 to remove the right entry. The class comment changes to say the index is fixed at creation and returned in arg1. The comment above the parameter line is replaced, because its claim about a bad index ending the thread silently is no longer true.

Take a list of three rows with selectedIndex 1 when the delete starts, and suppose the selection moves to 2 before the worker runs. Today the POST carries row 2's reqps_id, deleting the wrong request, and the message carries only the body. With the new lines, the POST carries row 1's reqps_id, and the message carries the body with arg1 set to 1. Now take selectedIndex 5 with three rows. Today run() throws IndexOutOfBoundsException and no message is sent. With the new lines, the constructor logs the exception, no request is made, and the handler receives obj null with arg1 5.

Edge cases include a row whose map has no reqps_id, or a requestList that is null. Both leave reqpsId null, through different paths: get returns null, or the caught exception is a NullPointerException. Both end in the null reply. A ClassCastException from an unexpected value type is caught the same way. selectedIndex is probably an int. Assigning it to the int field works either way.

A test should start the thread with a valid index, then change selectedIndex before run(), and check that the posted reqps_id is the original one and that arg1 equals the original index. A second test should use an out-of-range index and check that exactly one message arrives, with obj null and the same arg1, and that no HTTP request is attempted.

@@ -27,14 +27,27 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Background thread that deletes the request at activity.selectedIndex and always posts the
- * response, or null, to resultHandler.
+ * Background thread that deletes the request at activity.selectedIndex, as it stood when the thread
+ * was created, and always posts the response, or null, to resultHandler with that index in arg1.
  */
 class MyRequestPsDeleteThread extends Thread {
 
 	final MyRequestPsActivity activity;
+	// Row chosen when the delete was started; sent back in msg.arg1 so the handler can tell which
+	// row the reply is about even if the selection has moved since.
+	final int index;
+	// reqps_id of that row, read on the creating thread; null if index did not point at a usable row.
+	final String reqpsId;
 	MyRequestPsDeleteThread(MyRequestPsActivity activity) {
 		this.activity = activity;
+		this.index = activity.selectedIndex;
+		String id = null;
+		try {
+			id = (String) ((Map) activity.requestList.get(index)).get("reqps_id");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		this.reqpsId = id;
 	}
 	
 	@Override
@@ -52,17 +65,20 @@
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
 		params1.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
-		// selectedIndex must still index requestList when this runs. This lookup sits outside the
-		// try, so a bad index ends the thread with no message sent.
-		params1.add(new BasicNameValuePair("reqps_id", (String) ((Map) activity.requestList.get(activity.selectedIndex)).get("reqps_id")));
+		// reqps_id was read from requestList when the thread was created, so a selection that moves
+		// in the meantime does not change which request is deleted. A null id means that row was
+		// not there; the request is skipped and null is still posted.
+		params1.add(new BasicNameValuePair("reqps_id", reqpsId));
 		String response = null;
 		
 		try {
-			request.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-			
-			HttpResponse httpResponse = client.execute(request);
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				response = EntityUtils.toString(httpResponse.getEntity());
+			if(reqpsId != null) {
+				request.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
+				
+				HttpResponse httpResponse = client.execute(request);
+				if(httpResponse.getStatusLine().getStatusCode() == 200) {
+					response = EntityUtils.toString(httpResponse.getEntity());
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -74,6 +90,8 @@
 		
 		Message msg = new Message();
 		msg.obj = response;
+		// The row this reply belongs to, as captured when the delete was started.
+		msg.arg1 = index;
 		activity.resultHandler.sendMessage(msg);
 	}
 
